Registering and unregistering this data source on the event bus are two near-identical blocks. Each has its own try/catch, registration check and log line, and they differ only in direction. Any future change to how the data source attaches to the bus has to be made twice and could drift. They should share one path. Behaviour and logged messages must stay exactly as they are for every caller.

Today the private registerOnEventBus and the public unregisterOnEventBus each have their own try block. Each asks EventBus.getDefault() whether this instance is registered. Register acts when the answer is false and unregister acts when it is true. Both catch Exception and log through Log.e with TAG. The only differences are the direction of the check, the bus call made and one word in the log text: "Could not register on event bus: " versus "Could not unregister on event bus: ". That is the whole duplication. It matters because the constructor and every screen component rely on the pair. The start page components all create a data source and later call unregisterOnEventBus, so the two halves must stay in step.

I want one private method that takes the desired state as a boolean and does the check, the call and the logging once. The two existing methods become one-line delegates. unregisterOnEventBus is called from several components and the constructor calls registerOnEventBus, so both names and their visibility stay as they are. I considered keeping the two methods and only pulling out the catch-and-log part. That still leaves two copies of the isRegistered check with opposite senses, and that is exactly the part that is easy to get wrong. Comparing isRegistered(this) against the wanted state expresses "only act when the state differs" in one condition.

I keep calling EventBus.getDefault() inside the try, as the current code does, so a failure there is still caught and logged rather than thrown. I don't introduce a local of the bus type, because I'd only be assuming what getDefault() returns, and calling it twice costs nothing. The log message is built from the boolean, so the exact texts stay the same, including the trailing exception message and the attached throwable.

Working through the cases: with register true on an instance that is not yet registered, isRegistered returns false, false differs from true, and register is called, the same as today. With register true on an already registered instance, the values match and nothing happens, as with the current negated check. With register false on a registered instance, true differs from false and unregister is called. A second unregisterOnEventBus call sees false equal to false and does nothing, which matches today's guarded unregister. If the bus throws during unregistration, the log still reads "Could not unregister on event bus: " followed by the message.

No other part of the class changes. The constructor still calls registerOnEventBus, and the comment on unregisterOnEventBus about pairing with that registration stays true, so I keep it. A test should pin down four things. A new instance is registered. One unregisterOnEventBus call leaves it unregistered. A repeated unregister is harmless. An instance that is registered again after unregistering receives IssueListsUpdatedEvent again.

@@ -82,12 +82,24 @@
     }
 
     private void registerOnEventBus() {
+        setEventBusRegistration(true);
+    }
+
+    /**
+     * Registers or unregisters this instance, acting only when the current state differs from
+     * the wanted one. Failures are logged, not thrown.
+     */
+    private void setEventBusRegistration(boolean register) {
         try {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            if (EventBus.getDefault().isRegistered(this) != register) {
+                if (register) {
+                    EventBus.getDefault().register(this);
+                } else {
+                    EventBus.getDefault().unregister(this);
+                }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Could not register on event bus: " + e.getMessage(), e);
+            Log.e(TAG, "Could not " + (register ? "register" : "unregister") + " on event bus: " + e.getMessage(), e);
         }
     }
 
@@ -183,12 +195,6 @@
      * keeps receiving list updates.
      */
     public void unregisterOnEventBus() {
-        try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Could not unregister on event bus: " + e.getMessage(), e);
-        }
+        setEventBusRegistration(false);
     }
 }
